The beauty filter calls itself skin smoothing, but it blurs every pixel that is not on an edge. Flat areas such as walls, sky and clothing get softened too. The warm tone also tints the whole picture, so a blue background shifts toward red.

Callers need a way to keep smoothing and the warm tone on skin-coloured pixels only, with a strength they can tune, through a new `setSkinMaskLevel(float)` beside the other level setters. Brightening should stay frame-wide. Until a caller sets this level, output must stay exactly as it is today.

Today the shader decides how much blur to mix in from two things: the beauty level and an edge estimate. It computes `blur` as the average of the centre pixel and eight neighbours. `edge` is four times the colour distance between the centre and that average, clamped to 0..1. The mix weight is `uBeauty * (1.0 - edge)`. Nothing in that weight asks whether the pixel is skin. So any low-detail region gets the same softening as a cheek. The tone line adds `vec3(0.06, 0.02, -0.04) * uTone` to every pixel unconditionally. The class comment promises skin smoothing, but the code delivers frame smoothing that avoids edges.

What is missing is a per-pixel skin weight that can scale both the blur mix and the tone. The cheapest signal in a single pass is chroma. Skin clusters in a fairly narrow band of Cb and Cr whatever its brightness. Luma varies a lot with lighting, while Cb and Cr move much less. I convert the unfiltered centre colour `c` to full-range BT.601 chroma, in normalised form. Cb is 0.5 − 0.168736 r − 0.331264 g + 0.5 b. Cr is 0.5 + 0.5 r − 0.418688 g − 0.081312 b. I test `c` rather than `blur` so the mask follows the actual pixel and not a smeared neighbourhood.

For the ranges I take Cb 0.30..0.50 and Cr 0.54..0.68 as full skin. Each bound gets a 0.04 soft shoulder built from `smoothstep`, so the mask never has a hard seam that would show as a ring around the face. The weight is the product of four `smoothstep` terms: rising at Cb 0.26..0.30, falling at Cb 0.50..0.54, rising at Cr 0.50..0.54, falling at Cr 0.68..0.72. A neutral grey such as (0.5, 0.5, 0.5) gives Cb 0.5 and Cr 0.5. At Cr 0.5 the rising Cr term is exactly 0, so greys, whites and blacks never count as skin. That is the behaviour I want for walls and shirts.

A hard switch between skin-only and whole-frame would be too blunt. Chroma thresholds misfire on warm wood, orange light and some hair. So I blend: the effective mask is `mix(1.0, skin, uSkin)`. At `uSkin` 0 the mask is 1 everywhere, and the shader computes exactly what it does now. The blur weight is multiplied by 1, and so is the tone. At `uSkin` 1 the mask is the raw skin weight. Values in between let a caller keep some softening off skin if the mask is too strict for a scene.

Only smoothing and tone get the mask. I leave brightening, `r + (1.0 - r) * r * uBright`, frame-wide. Masking it would brighten the face against an unchanged background and produce a visible halo wherever the mask tapers. The tone multiplies by `mask` as well. A warm cast on skin reads as healthy, but on a blue sky it reads as a colour error.

Take a skin-like pixel (0.8, 0.6, 0.5). Cb is about 0.416 and Cr about 0.608, both inside the full-skin box, so skin is 1. Now take a sky pixel (0.4, 0.6, 0.9). Cb is about 0.684, past 0.54, so the falling Cb term is 0. Cr is about 0.376, below 0.50, so the rising Cr term is 0 as well. Skin is 0.

With `uBeauty` 1 and an edge estimate of 0.25, both pixels now get a blur weight of 0.75. Under the new lines at `uSkin` 1, the skin pixel keeps 0.75 and the sky pixel gets 0. At `uSkin` 0 both keep 0.75, which is unchanged.

For tone, take `uBeauty` and `uBright` at 0 and `uTone` 1. The sky pixel today becomes (0.46, 0.62, 0.86). At `uSkin` 1 it stays (0.4, 0.6, 0.9), while the skin pixel still becomes (0.86, 0.62, 0.46).

On the Java side the new level follows the existing pattern. I add a uniform location `mSkin`, looked up in `init` next to the others, and a volatile `mSkinLevel` written by the setter from any thread. `onDraw` uploads it with `glUniform1f` right after `uTone`. The field's default of 0 is what keeps existing callers unaffected. Today the manager creates the filter, sets beauty, bright and tone, and draws; it never touches the new setter, so it keeps getting identical frames. The setter does not clamp, matching `setBeautyLevel` and friends. I document that values outside 0..1 extrapolate the `mix` and should be avoided.

I considered some alternatives the code suggests. One was feeding the mask through the existing edge term, for example by adding non-skin to `edge`. That would tie the mask to the 0..1 clamp on `edge` and make it impossible to disable cleanly. Another was a second pass that renders a mask texture, which would need a framebuffer and texture lifecycle this class does not own. A multiplier inside the single pass costs a few ALU operations per pixel and no extra texture reads. The nine samples are already taken, and the chroma test uses only `c`.

Precision is `mediump` throughout. The chroma values stay within 0..1 and the smallest threshold gap is 0.04, well above mediump resolution in that range, so the shoulders stay smooth. `smoothstep` with edge0 < edge1 is well defined in GLSL ES 1.0. `uSkin` is genuinely used in the output, so the compiler keeps it and its location will not be −1.

Comments need updating in three places. The class comment should mention the skin mask level and that 0 means whole-frame. The shader comment should state the Cb/Cr box, the shoulder width, the `mix(1, skin, uSkin)` formula, that brightening ignores the mask, and why greys never count as skin. The new field and setter get short docs. The existing statement about 75% blur at `uBeauty` 1 and edge 0.25 remains true at the default skin level, so it can stay.

A test should pin down three things. First, with the skin level at 0, output for any input equals the current formula bit for bit on a reference image. Second, at skin level 1, a neutral grey and a saturated blue are untouched by blur and tone, while a pixel like (0.8, 0.6, 0.5) still gets the 0.75 blur weight and the full tone offset. Third, at skin level 0.5 the non-skin blur weight is half of what it is at 0, which here is 0.375. A further check should confirm that a pixel just inside a shoulder, say Cr 0.52, gets a partial weight rather than 0 or 1.

@@ -14,7 +14,8 @@
 
 /**
  * GL beauty pass over an RGB texture: skin smoothing (a 9-tap blur mixed in by the beauty level, kept off
- * edges), brightening and a warm tone. Must run on the GL thread that called init().
+ * edges), brightening and a warm tone. A skin mask level confines smoothing and tone to skin-coloured
+ * pixels; at 0 they cover the whole frame. Must run on the GL thread that called init().
  */
 public class BeautyFilter {
     /**
@@ -22,19 +23,30 @@
      * colour distance, clamped, so at uBeauty 1 and edge 0.25 the mix is 75% blur. Brightening r +
      * (1 - r) * r * uBright lifts 0.5 to 0.75 at level 1 and leaves 0 and 1 as they are; tone
      * raises red and lowers blue.
+     * <p>
+     * Skin: the unfiltered pixel is taken to full-range BT.601 Cb and Cr, and skin is 1 inside Cb
+     * 0.30..0.50 and Cr 0.54..0.68, falling to 0 over 0.04 beyond each bound. The mask is
+     * mix(1, skin, uSkin), so uSkin 0 leaves every pixel eligible and uSkin 1 limits smoothing and
+     * tone to skin. Brightening ignores the mask. A neutral grey has Cr 0.5 and is never skin.
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 vTex;\nuniform sampler2D sTex;\nuniform vec2 uStep;\n"
             + "uniform float uBeauty;\nuniform float uBright;\nuniform float uTone;\n"
+            + "uniform float uSkin;\n"
             + "void main() {\n  vec4 c = texture2D(sTex, vTex);\n  vec3 sum = c.rgb;\n"
             + "  for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++)\n"
             + "    if (x != 0 || y != 0) sum += texture2D(sTex, vTex + uStep * vec2(float(x), float(y)) * 2.0).rgb;\n"
             + "  vec3 blur = sum / 9.0;\n  float edge = clamp(length(c.rgb - blur) * 4.0, 0.0, 1.0);\n"
-            + "  vec3 r = mix(c.rgb, blur, uBeauty * (1.0 - edge));\n"
-            + "  r = r + (1.0 - r) * r * uBright;\n  r = r + vec3(0.06, 0.02, -0.04) * uTone;\n"
+            + "  float cb = 0.5 - 0.168736 * c.r - 0.331264 * c.g + 0.5 * c.b;\n"
+            + "  float cr = 0.5 + 0.5 * c.r - 0.418688 * c.g - 0.081312 * c.b;\n"
+            + "  float skin = smoothstep(0.26, 0.30, cb) * (1.0 - smoothstep(0.50, 0.54, cb))\n"
+            + "      * smoothstep(0.50, 0.54, cr) * (1.0 - smoothstep(0.68, 0.72, cr));\n"
+            + "  float mask = mix(1.0, skin, uSkin);\n"
+            + "  vec3 r = mix(c.rgb, blur, uBeauty * (1.0 - edge) * mask);\n"
+            + "  r = r + (1.0 - r) * r * uBright;\n  r = r + vec3(0.06, 0.02, -0.04) * uTone * mask;\n"
             + "  gl_FragColor = vec4(clamp(r, 0.0, 1.0), c.a);\n}\n";
 
-    private int mProgram, mPosition, mTexCoord, mTexture, mStep, mBeauty, mBright, mTone;
+    private int mProgram, mPosition, mTexCoord, mTexture, mStep, mBeauty, mBright, mTone, mSkin;
     /**
      * Start at 1 so uStep never divides by zero before a size is set.
      */
@@ -43,6 +55,10 @@
      * Volatile: written from any thread, read on the GL thread in onDraw.
      */
     private volatile float mBeautyLevel, mBrightLevel, mToneLevel;
+    /**
+     * Starts at 0, so smoothing and tone cover the whole frame until a skin mask level is set.
+     */
+    private volatile float mSkinLevel;
 
     public void init() {
         mProgram = LVVideoRenderer.createProgram(LVVideoRenderer.VERTEX, FRAGMENT);
@@ -53,6 +69,7 @@
         mBeauty = GLES20.glGetUniformLocation(mProgram, "uBeauty");
         mBright = GLES20.glGetUniformLocation(mProgram, "uBright");
         mTone = GLES20.glGetUniformLocation(mProgram, "uTone");
+        mSkin = GLES20.glGetUniformLocation(mProgram, "uSkin");
     }
 
     /**
@@ -84,6 +101,7 @@
         GLES20.glUniform1f(mBeauty, mBeautyLevel);
         GLES20.glUniform1f(mBright, mBrightLevel);
         GLES20.glUniform1f(mTone, mToneLevel);
+        GLES20.glUniform1f(mSkin, mSkinLevel);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(mTexture, 0);
@@ -103,4 +121,14 @@
     public void setToneLevel(float level) {
         mToneLevel = level;
     }
+
+    /**
+     * How strictly smoothing and the warm tone keep to skin-coloured pixels: 0 applies them to the
+     * whole frame, 1 only where the skin mask is full, values between blend the two. Callable from
+     * any thread; the next onDraw picks it up. Values outside 0..1 extrapolate the mask, so keep to
+     * that range.
+     */
+    public void setSkinMaskLevel(float level) {
+        mSkinLevel = level;
+    }
 }
